When the stock list tests fail, the failure usually says nothing useful. A row without its price text view, a title search that starts no activity, or a search screen without its list each end in a bare NullPointerException or ClassCastException. A wrong search type gives an unlabeled expected/actual pair. Each of these failures should say which part of the stock screen or search flow went wrong.

The `prices` helper casts `list.getChildAt(i).findViewById(R.id.substring)` straight to `TextView` and calls `getText()`. If a row's layout lacks that id, the lookup returns null and the failure is a NullPointerException. If the id belongs to some other kind of view, it is a ClassCastException. Neither says which row it was or that the price view is the problem. `prices` also runs inside the `waitFor` predicate, so the exception probably surfaces from deep inside that wait, far from its cause. The second test has the same weakness. `getNextStartedActivityForResult().intent` dereferences the result without a check, so a click that starts nothing ends in a NullPointerException. The same goes for `screen.findViewById(R.id.list)` if the search layout has no list.

In `prices` I want a clear failure for a bad row, and I want it at once. One option is to append a marker for a bad row and let the later `assertEquals` show it. But then the predicate would simply never match, and the test would sit in `waitFor` until it gives up. A row layout does not grow a missing view later, so failing immediately is the honest outcome. The AssertionError names the row index, the child count and what was found instead. A missing list still yields an empty string, because the list may not exist yet while the test waits, and that case has to keep polling. I update the doc comment of `prices` to say this.

In the second test I hold the `ShadowActivity.IntentForResult` in a local, which needs an import from the Robolectric library the file already uses. If it is null, the test throws an AssertionError saying the title search started no activity for a result. The search list gets the same treatment: it is cast into a local and checked for null before `getChildCount()`. The two `assertEquals` calls there gain labels, so a mismatch reads as a statement about the search type or the list children. The checks themselves do not change. The expected values stay 7 and 1, and the order of the steps, including `main.settle()` after building the search screen, stays as it is. I use plain `throw new AssertionError` rather than bringing in `assertNotNull`, which keeps the import list as it is apart from the shadow type.

Some examples. If the first row had no substring view, the test today dies with a NullPointerException at `getText()`. With the new lines it fails with "Stock row 0 of 2 has no TextView with id substring but null". If the click started nothing, today it is a NullPointerException on `.intent`; now it is "The title search started no activity for a result". If the intent lacked the extra, JUnit today prints "expected:<7> but was:<-1>"; now the message is prefixed with "search_type of the stock search".

Passing runs behave exactly as before. For valid rows the collected string is the same, e.g. "3210.55|9755.25|", and both tests still assert the same values.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The stock list (list type 6 of the main screen) fetches each row's quote and shows its price. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +43,19 @@
 
     /**
      * Collects the text of each laid-out row's R.id.substring view, each followed by '|'. A
-     * missing list gives an empty string.
+     * missing list gives an empty string. A row without a TextView under R.id.substring fails at
+     * once, naming the row, rather than with a bare cast or null error.
      */
     private static String prices(MainScreen main) {
         StringBuilder shown = new StringBuilder();
         ListView list = main.list();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.substring)).getText()).append('|');
+            Object price = list.getChildAt(i).findViewById(R.id.substring);
+            if (!(price instanceof TextView)) {
+                throw new AssertionError("Stock row " + i + " of " + list.getChildCount()
+                        + " has no TextView with id substring but " + price);
+            }
+            shown.append(((TextView) price).getText()).append('|');
         }
         return shown.toString();
     }
@@ -70,14 +77,22 @@
         MainScreen main = MainScreen.start();
         main.activity.findViewById(R.id.title_search).performClick();
         // The search is started for a result, with search_type 7 as the stock search.
-        Intent search = shadowOf(main.activity).getNextStartedActivityForResult().intent;
-        assertEquals(7, search.getIntExtra("search_type", -1));
+        ShadowActivity.IntentForResult started = shadowOf(main.activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The title search started no activity for a result");
+        }
+        Intent search = started.intent;
+        assertEquals("search_type of the stock search", 7, search.getIntExtra("search_type", -1));
 
         // The search screen is built from the intent the main screen sent. settle then runs the
         // main screen's pending work, and the empty search still lays out one list child.
         SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class, search).setup().get();
         main.settle();
 
-        assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getChildCount());
+        ListView results = (ListView) screen.findViewById(R.id.list);
+        if (results == null) {
+            throw new AssertionError("The search screen has no R.id.list view");
+        }
+        assertEquals("children of the empty search list", 1, results.getChildCount());
     }
 }
